Condition branches in event scripts can only test "strictly more than" for item counts, member level, experience and current HP. A script that means "has at least 3 potions" has to store 2, and one that wants "exactly level 10" cannot be written as a single branch at all. Money, meanwhile, already accepts equality, which makes the thresholds easy to misread. Code that builds scripts should be able to choose "at least" or "exactly" for these thresholds. Every branch built the current way, including all branches read from script data, must behave exactly as it does now.

Today the first constructor records a kind and two numbers. For kind 0 they become itemId and minValue, and for kinds 2 to 4 they become memberId and minValue. In evaluate, every one of those four kinds compares the live value to minValue with a plain greater-than: item[1] > this.minValue for the inventory entry, and member.getLevel(), getExp() and getCurHp() against minValue for the member. The comments say this openly. A threshold of 2 needs a count of 3, and the member checks are "strict, like the item count". Money, kind 5, is the exception and uses >=.

That leaves two gaps. The off-by-one is a trap for anyone writing scripts by hand, because the number stored is never the number the designer has in mind. The bigger gap is that "equal to" cannot be expressed at all. "More than N" can be inverted by swapping the two lists to get "N or less", but "exactly N" needs two nested branches. Branch data has no way to ask for it directly.

I want a comparison mode that new script-building code can pass, while nothing about the existing paths moves. The script loader builds these branches through the five-argument constructor (readCommands, readCommands, id, amount, kind). Its stored format therefore stays as it is, and that constructor must keep meaning "strictly above". I will add a six-argument overload that takes a byte mode as its last argument. The old constructor becomes a one-line delegation with COMPARE_ABOVE. The three modes are public byte constants, because callers have to name them: COMPARE_ABOVE (0), COMPARE_AT_LEAST (1) and COMPARE_EXACTLY (2).

One alternative is a boolean "inclusive" flag. That fixes the off-by-one but still cannot say "exactly", so it only covers half the need. Another is to bend the meaning of existing numbers, for example reading a negative amount as "exact". That would overload the stored value and could change how existing data behaves if any script happens to carry such a number. A separate argument keeps the data meaning untouched.

Making COMPARE_ABOVE equal to 0 matters. The other two constructors never set the new field, so it stays at the byte default of 0, which is COMPARE_ABOVE. For kind 5 and kind 7 the mode is never consulted anyway. Still, any future threshold kind built through those paths would start from the current strict behaviour rather than something surprising.

For a mode value outside the three constants, I choose to fall back to COMPARE_ABOVE instead of throwing. The file handles unknown things quietly: unknown kinds simply run neither list, and the constructors' default branches store nothing. A bad mode quietly meaning "the old behaviour" fits that style and can never crash a running script. The constructor checks explicitly for AT_LEAST or EXACTLY and otherwise stores ABOVE, so a value like 3 or -1 ends up strict.

The comparison itself lives in one private helper, meetsThreshold(int value). It switches on compareMode and returns value >= minValue, value == minValue or value > minValue, with the strict form as the default branch. The four call sites in kinds 0, 2, 3 and 4 then read this.meetsThreshold(item[1]), this.meetsThreshold(member.getLevel()) and so on. Repeating a three-way switch inline four times would invite the copies to drift apart. The constants are static final bytes initialised from literals, so they are compile-time constants and valid as case labels on a byte switch.

Kind 1 has no threshold. It checks member.isWearing(equipId), and the new constructor's documentation says it ignores the mode. Money stays exactly as it is, with inv.money >= this.minMoney. I am deliberately not routing it through the mode. Its default is already inclusive, and bringing it in would need a second overload on the four-argument constructor plus a per-kind default. The money comment claims it is "the one check that accepts equality", which becomes false once AT_LEAST exists. I will reword it to say money always accepts equality and ignores the comparison mode.

An edge case in kind 0 deserves attention. The loop only visits entries that are present in RPGMIDlet.instance.inventory.itemIds, so an item that is absent is never compared at all. Under COMPARE_EXACTLY with a threshold of 0, one might expect "holds none" to match, but it will not. I considered treating a missing item as a count of 0. That would change today's behaviour for a negative threshold: at present an absent item with minValue -1 runs the unmatched list, and with a zero count it would suddenly match. It would also change the result when the same id appears in more than one entry, since the current loop matches on any qualifying entry. So I keep the loop's "any present entry" semantics and state in the comment that an absent item never matches in any mode. A script that wants "holds none" keeps using the strict form with a threshold of 0 and the lists swapped.

The member kinds have the matching behaviour. Only a party member whose id equals memberId is tested, and if that member is not in the party the unmatched list runs whatever the mode. That stays as the existing comment on kind 1 describes it.

Take an inventory entry {itemId, 2} with a stored threshold of 2. Today item[1] > minValue gives 2 > 2, which is false, so the unmatched list runs. With the five-argument constructor after the change the result is the same. Built with COMPARE_AT_LEAST, 2 >= 2 holds and the matched list runs. With COMPARE_EXACTLY, 2 == 2 holds too. If the entry were {itemId, 3}, then ABOVE and AT_LEAST match while EXACTLY runs the unmatched list.

Consider a party member with the stored id at level 10 and a threshold of 10. Today getLevel() > minValue fails, and the same holds under the default mode. COMPARE_EXACTLY and COMPARE_AT_LEAST both send the script down the matched list. At level 9, every mode goes to the unmatched list. At level 11, only EXACTLY does.

The other places that need touching are the comments, so nothing ends up contradicting the code. The first constructor's javadoc notes that it compares with COMPARE_ABOVE. The item-count comment explains all three modes using the existing example of a threshold of 2. The "strict, like the item count" comment on the member checks becomes "follow the same mode as the item count". The new overload documents the fallback rule and the fact that kind 1 ignores the mode.

A test should pin down several things. For kinds 0, 2, 3 and 4 the five-argument constructor gives exactly the old strict results at the boundary, for example a value equal to the threshold running the unmatched list. AT_LEAST matches at the threshold and EXACTLY matches only at it. An out-of-range mode such as 5 behaves like ABOVE. A missing item or missing member still runs the unmatched list in every mode. Money with a balance equal to its minimum still matches. Together these cover every caller-visible difference, which is only the new overload and the new constants; nothing else that a caller can observe changes.

@@ -13,6 +13,13 @@
 import java.util.Vector;
 
 public final class ConditionBranch extends Scene {
+   /** Threshold met only by a value strictly above it; the mode every existing script uses. */
+   public static final byte COMPARE_ABOVE = 0;
+   /** Threshold met by a value equal to or above it. */
+   public static final byte COMPARE_AT_LEAST = 1;
+   /** Threshold met only by a value equal to it. */
+   public static final byte COMPARE_EXACTLY = 2;
+
    private byte kind;
    private int itemId;
    private int minValue;
@@ -20,18 +27,34 @@
    private int memberId;
    private int minMoney;
    private int flagIndex;
+   private byte compareMode;
    private Vector matchedActions;
    private Vector unmatchedActions;
 
    /**
     * Kind 0 stores an item id and a threshold. Kinds 1 to 4 treat the first number as a member id
-    * and the second as an equipment id (kind 1) or a stat threshold (kinds 2 to 4).
+    * and the second as an equipment id (kind 1) or a stat threshold (kinds 2 to 4). Thresholds are
+    * compared with COMPARE_ABOVE, so a value must lie strictly above them.
     */
    public ConditionBranch(Vector actionsIfYes, Vector actionsIfNo, int itemId, int amount, byte type) {
+      this(actionsIfYes, actionsIfNo, itemId, amount, type, COMPARE_ABOVE);
+   }
+
+   /**
+    * Same as the five-argument form, but the thresholds of kinds 0, 2, 3 and 4 are compared with
+    * the given mode: COMPARE_ABOVE, COMPARE_AT_LEAST or COMPARE_EXACTLY. Any other mode falls back
+    * to COMPARE_ABOVE. Kind 1 has no threshold and ignores the mode.
+    */
+   public ConditionBranch(Vector actionsIfYes, Vector actionsIfNo, int itemId, int amount, byte type, byte compare) {
       this.matchedActions = actionsIfYes;
       this.unmatchedActions = actionsIfNo;
       super.anchor = 37;
       this.kind = type;
+      if (compare == COMPARE_AT_LEAST || compare == COMPARE_EXACTLY) {
+         this.compareMode = compare;
+      } else {
+         this.compareMode = COMPARE_ABOVE;
+      }
       switch(type) {
       case 0:
          this.itemId = itemId;
@@ -87,6 +110,20 @@
       this.kind = type;
    }
 
+   /**
+    * Compares a live value with minValue under the stored comparison mode.
+    */
+   private boolean meetsThreshold(int value) {
+      switch(this.compareMode) {
+      case COMPARE_AT_LEAST:
+         return value >= this.minValue;
+      case COMPARE_EXACTLY:
+         return value == this.minValue;
+      default:
+         return value > this.minValue;
+      }
+   }
+
    public final void evaluate(ScriptEvent script) {
       switch(this.kind) {
       case 0:
@@ -95,9 +132,11 @@
 
          for(int i = 0; i < count; ++i) {
             item = (int[])RPGMIDlet.instance.inventory.itemIds.elementAt(i);
-            // Inventory entries are int pairs of id and count. A match needs a count strictly
-            // above minValue, so a threshold of 2 needs at least 3.
-            if (item[0] == this.itemId && item[1] > this.minValue) {
+            // Inventory entries are int pairs of id and count. Under the default COMPARE_ABOVE a
+            // match needs a count strictly above minValue, so a threshold of 2 needs at least 3;
+            // COMPARE_AT_LEAST accepts 2 and COMPARE_EXACTLY accepts only 2. Only entries present
+            // in the inventory are tested, so an absent item never matches in any mode.
+            if (item[0] == this.itemId && this.meetsThreshold(item[1])) {
                script.executeCommands(this.matchedActions);
                return;
             }
@@ -121,8 +160,8 @@
       case 2:
          for(int i = 0; i < RPGMIDlet.instance.party.members.size(); ++i) {
             Member member = (Member)RPGMIDlet.instance.party.members.elementAt(i);
-            // The level, experience and current HP checks are strict, like the item count.
-            if (member.id == this.memberId && member.getLevel() > this.minValue) {
+            // The level, experience and current HP checks follow the same mode as the item count.
+            if (member.id == this.memberId && this.meetsThreshold(member.getLevel())) {
                script.executeCommands(this.matchedActions);
                return;
             }
@@ -133,7 +172,7 @@
       case 3:
          for(int i = 0; i < RPGMIDlet.instance.party.members.size(); ++i) {
             Member member = (Member)RPGMIDlet.instance.party.members.elementAt(i);
-            if (member.id == this.memberId && member.getExp() > this.minValue) {
+            if (member.id == this.memberId && this.meetsThreshold(member.getExp())) {
                script.executeCommands(this.matchedActions);
                return;
             }
@@ -144,7 +183,7 @@
       case 4:
          for(int i = 0; i < RPGMIDlet.instance.party.members.size(); ++i) {
             Member member = (Member)RPGMIDlet.instance.party.members.elementAt(i);
-            if (member.id == this.memberId && member.getCurHp() > this.minValue) {
+            if (member.id == this.memberId && this.meetsThreshold(member.getCurHp())) {
                script.executeCommands(this.matchedActions);
                return;
             }
@@ -154,8 +193,8 @@
          return;
       case 5:
          Inventory inv = RPGMIDlet.instance.inventory;
-         // Money is the one check that accepts equality: money of 100 against a minimum of 100
-         // matches.
+         // Money always accepts equality and ignores the comparison mode: money of 100 against a
+         // minimum of 100 matches.
          if (inv.money >= this.minMoney) {
             script.executeCommands(this.matchedActions);
          } else {
